The right side of the title bar can show a text with an arrow beside it that tells whether a list is open. The bar only takes one image at a time, so each screen has to remember whether its list is open, swap the arrow itself and put the same tap handling on both text and arrow. A screen should be able to hand over both arrows once, have a tap on either view open or close the list and be told about it, and correct the state when the list closes otherwise. Images set singly must keep working.

The comment on setRightImageResource1 already names the use case: an image beside the text of setRightTextstr, for instance an arrow that shows whether a list is open. The support ends at that comment. The method passes one resource id to setRightImageResource, which puts it on rightImageView and makes the view visible. Nothing there knows that a second image exists or whether the list is open.

So the state lives in the screen. A screen with such a list needs its own boolean, has to call the bar with the matching arrow at every change, and has to fetch the text and the image view separately to give both the same click listener. If one path is forgotten, say the one where choosing an entry closes the list, the arrow keeps pointing the wrong way. The bar owns both views, so it is the natural place for that small state.

I want one call, setRightList, that takes the closed image, the open image and a listener. Splitting it into a setter for images and another for the listener would allow half-configured bars, for example a tap that flips a state with no arrow to show it. The three values belong together, and a list switch makes no sense without any of them. The text stays with setRightTextstr, because a screen may well change it later, for instance to the chosen entry, without touching the arrows.

Rotating a single arrow by 180 degrees would need only one resource, and I considered it. But setRightImageResource1 takes a resource id, so screens that swap arrows today probably have two drawables, and those need not be mirror images of each other. Two ids fit what they already have.

A tap should flip the state and the image first and then tell the listener the new value. That way the listener sees isRightListOpen agree with its argument, and it can call setRightListOpen(false) straight away if there is nothing to open. Setting the state from code must not call the listener: the screen already knows, and a listener that closes its list and reports the closing back to the bar would otherwise be called again for its own action.

Take 101 as the closed arrow and 102 as the open one. At present a screen calls setRightImageResource1(101), and a tap changes nothing unless the screen has its own listener that calls setRightImageResource1(102). With setRightList(101, 102, listener) the bar shows 101. The first tap on the text or the arrow shows 102 and calls onRightListChanged(true), the second shows 101 and passes false. If the user opens the list and then picks an entry, setRightListOpen(false) brings 101 back without a callback, and the next tap opens the list again.

The two ways of setting the image can meet. If a screen calls setRightImageResource(103) after setRightList, the single image is the later wish, and a following setRightListOpen(true) should not replace it with 102. So setRightImageResource resets both remembered ids to 0, and setRightListOpen only touches the image when the id for the new state is not 0. setRightImageResource1 gets the same behaviour because it delegates. The click listeners stay in place in that case, so the text still works as the switch; a screen that wants something else sets its own listener on the views as before.

Visibility needs some care. setRightList makes the image visible, as setRightImageResource does, but setRightListOpen only swaps the drawable. If a screen has hidden the arrow on purpose, closing the list should not bring it back. A second call to setRightList, with other arrows for example, starts from closed again and replaces the earlier listener on both views, which is the least surprising result for a fresh setup.

Existing callers are not affected. Activities and fragments set the title, its colour and the left button with its click listener, and none of that goes near the right side. For a screen that never calls setRightList, both ids are 0 from the start, so resetting them does nothing, and setRightImageResource shows the image and returns the view exactly as now. The listener is an anonymous View.OnClickListener, the style already used for the left button, so the language level does not matter.

A test should pin down the order and the silence: after a tap on either view the listener gets true once and isRightListOpen is already true inside the callback; setRightListOpen(false) changes the image and calls nothing; a single image set afterwards survives a state change; and an arrow that was hidden stays hidden. The comments on the class and on the two image setters should also point to the new way, so that a screen author meets it before writing the swapping by hand.

@@ -15,15 +15,25 @@
 /**
  * The title bar above every AppActivity's content: a left button, the title in the middle and, on
  * the right, a text, an image and a second text; a screen can add its own row below with
- * setCustomLayout.
+ * setCustomLayout. The first text and the image can together be the switch of a list, see
+ * setRightList.
  */
 public class TitleBar extends LinearLayout {
+    /** Told when a tap on the bar opens or closes the list of setRightList. */
+    public interface OnRightListListener {
+        void onRightListChanged(boolean open);
+    }
+
     private final ImageView leftImageView;
     private final TextView titleView;
     private final ViewGroup rightLayout;
     private final TextView rightTextstr;
     private final ImageView rightImageView;
     private final TextView rightTextView;
+    /** The images of setRightList, 0 while the right image is a single one. */
+    private int rightClosedResId;
+    private int rightOpenResId;
+    private boolean rightListOpen;
 
     public TitleBar(Context context) {
         super(context);
@@ -77,7 +87,12 @@
         rightTextView.setVisibility(visibility);
     }
 
+    /**
+     * A single image; it takes the place of the two that setRightList shows by turns.
+     */
     public View setRightImageResource(int resId) {
+        rightClosedResId = 0;
+        rightOpenResId = 0;
         rightImageView.setImageResource(resId);
         rightImageView.setVisibility(VISIBLE);
         return rightImageView;
@@ -85,6 +100,7 @@
 
     /**
      * The image beside the text of setRightTextstr, e.g. an arrow that shows whether a list is open.
+     * With setRightList the bar swaps the arrows itself.
      */
     public void setRightImageResource1(int resId) {
         setRightImageResource(resId);
@@ -105,6 +121,43 @@
 
     public View getRightTextstr() {
         return rightTextstr;
+    }
+
+    /**
+     * Makes the text of setRightTextstr and the image beside it the switch of a list: a tap on
+     * either opens or closes it and tells the listener. The image is openResId while the list is
+     * open and closedResId otherwise; the list starts closed.
+     */
+    public void setRightList(int closedResId, int openResId, final OnRightListListener listener) {
+        rightClosedResId = closedResId;
+        rightOpenResId = openResId;
+        rightImageView.setVisibility(VISIBLE);
+        setRightListOpen(false);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRightListOpen(!rightListOpen);
+                listener.onRightListChanged(rightListOpen);
+            }
+        };
+        rightTextstr.setOnClickListener(toggle);
+        rightImageView.setOnClickListener(toggle);
+    }
+
+    /**
+     * For a list that opens or closes without a tap on the bar, e.g. when an entry is chosen; the
+     * listener of setRightList is not called.
+     */
+    public void setRightListOpen(boolean open) {
+        rightListOpen = open;
+        int resId = open ? rightOpenResId : rightClosedResId;
+        if (resId != 0) {
+            rightImageView.setImageResource(resId);
+        }
+    }
+
+    public boolean isRightListOpen() {
+        return rightListOpen;
     }
 
     public ViewGroup getRightLayout() {
